The double-click guard is global: after one click, any click within 500 ms counts as a double click, even on a different button. Quickly tapping two different controls silently drops the second tap. Screens should be able to guard each control on its own, while existing callers behave as before.

Today `isFastDoubleClick()` keeps one static `lastClickTime` for the whole app. It returns true whenever the previous call came less than `FAST_DOUBLE_CLICK_MS` (500) earlier and `lastClickTime` is not 0. It has no notion of which control was clicked. For example, a tap on button A at elapsed time 1000 followed by a tap on button B at 1200 returns true for B, so the adapter or settings screen ignores a real, separate action. This is only correct when both taps hit the same target.

I want an overload that takes a click target id, typically the view id, and counts a click as fast only when it hits the same target as the previous one. The no-argument method stays and delegates with an "any target" value, so the existing adapters and the settings fragment keep exactly today's results. I considered adding a per-call interval instead, but the interval is not the problem. The problem is that unrelated controls share one timer. I also considered keeping a map of times per id, but it would grow without bound and is more than needed. Remembering only the last target id gives the guarding a user notices, because a double click on one control means two consecutive clicks on it.

For the any-target value I use -1. A target counts as the same when either the current or the previous click is any-target, or when the ids are equal. So mixing old calls and id-based calls never loosens the old global guard. A view without an id probably reports -1 as its id, and it then simply gets the global behaviour, which is a safe fallback. The method stays synchronized, and both fields are updated together inside it.

With ids, A at 1000 and then B at 1200 gives false, where it used to give true. A at 1000 and then A at 1200 still gives true, and A at 1000 then A at 1600 gives false. A test should pin these cases down, and also check that the no-argument call returns true for any click within 500 ms, whatever target came before.

@@ -17,7 +17,10 @@
     static final String KEY_DEBUG_COUNTRY = "key_debug_country";
     static final String KEY_ENV_PRODUCT_PRE = "key_env_product_pre";
     private static final long FAST_DOUBLE_CLICK_MS = 500;
+    /** Click target that matches any other target, i.e. the global guard. */
+    private static final int ANY_CLICK_TARGET = -1;
     private static long lastClickTime;
+    private static int lastClickTarget = ANY_CLICK_TARGET;
 
     /** Debug country of the settings screen; "" follows the system. */
     public static void setDebugCountry(String country) {
@@ -64,11 +67,22 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    /** True for a second click within 500 ms of the last one. */
-    public static synchronized boolean isFastDoubleClick() {
+    /** True for a second click within 500 ms of the last one, whatever was clicked. */
+    public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(ANY_CLICK_TARGET);
+    }
+
+    /**
+     * True for a second click on the same target (e.g. a view id) within 500 ms of the last click.
+     * A click on a different target is not treated as a double click.
+     */
+    public static synchronized boolean isFastDoubleClick(int clickTarget) {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = now - lastClickTime < FAST_DOUBLE_CLICK_MS && lastClickTime != 0;
+        boolean sameTarget = clickTarget == ANY_CLICK_TARGET || lastClickTarget == ANY_CLICK_TARGET
+                || clickTarget == lastClickTarget;
+        boolean fast = sameTarget && now - lastClickTime < FAST_DOUBLE_CLICK_MS && lastClickTime != 0;
         lastClickTime = now;
+        lastClickTarget = clickTarget;
         return fast;
     }
 }
